Several messages in this Chinese table carry {0} and {1} placeholders, such as the boundary and data-source errors, but the only lookup helper returns the raw text. Every caller has to remember to run the result through its own formatting step. If the key is missing, the English fallback has the same problem. We want a lenient lookup that also takes the values to substitute and returns the finished message. It should use the bundle's locale for numbers. It should fall back to the English key, formatted the same way, when the entry is absent. A bad pattern must never throw.

Today the class offers one static helper, getResourceString(String key, ResourceBundle bundle). It returns the key when the bundle is null. Otherwise it asks the bundle for the string, and if the lookup throws MissingResourceException it prints the stack trace and returns the key. That is all it does. The comment on the resources table even says that the values keep {0} and {1} "for later MessageFormat substitution". That later step is left entirely to whoever calls the helper.

Most of the interesting entries in this table are exactly the ones that need substitution. "Column {0} exceeds boundary {1}" maps to "BIB-2012 資料欄 {0} 超出界限 {1}". The data-source message carries two placeholders separated by a full-width stop. Suppose a caller uses the helper with key "Column {0} exceeds boundary {1}" and a real bundle. It gets back "BIB-2012 資料欄 {0} 超出界限 {1}", literally with braces. To show something useful, the caller has to build a MessageFormat itself, pick a locale, and handle a bad pattern. That is the gap: the helper is lenient about missing keys but leaves the most error-prone step unhelped.

I want a second static lookup that takes an array of arguments alongside the key and the bundle. It returns the message with the placeholders filled in. I'm keeping the name getResourceString so it reads as the same lenient lookup with one more input. The argument array goes in the middle, giving the signature (String key, Object[] args, ResourceBundle bundle). That way there is no clash or ambiguity with the existing two-argument form: every current call still resolves to the old method and gets exactly the same string. I'm using a plain Object[] rather than varargs to stay in the style of the file, which uses no newer language features.

The new method builds on the old one instead of repeating it. It calls getResourceString(key, bundle) to get the pattern, so the null-bundle shortcut and the missing-key fallback work exactly as before. That includes the printed stack trace when the key is absent. The fallback gains something for free here. The keys in this table are the English message texts, placeholders included, so a missing entry yields the English pattern, which is formatted just like a translated one. Take the key "Edge {0} exceeds boundary {1}" with arguments 2 and 1 against a bundle that lacks that entry. The present helper gives "Edge {0} exceeds boundary {1}". The new lookup gives "Edge 2 exceeds boundary 1". Against this table it gives "BIB-2018 邊軸 2 超出界限 1".

There is one deliberate shortcut. When the argument array is null or empty, the method returns the looked-up text untouched and does not pass it through MessageFormat. MessageFormat treats single quotes as escape characters, so formatting a text with no placeholders could silently drop an apostrophe. A caller with no arguments should get exactly what the plain lookup gives. Entries like "No data" or the "AM" marker come back the same through either method.

For formatting I construct a MessageFormat with the pattern and a locale, then call format with the arguments. The locale matters for number placeholders. An Integer argument of 1200 in a plain {0} slot is rendered through the locale's number format, which groups digits, so it shows as "1,200" in this locale rather than "1200". I take the locale from bundle.getLocale(). A bundle obtained through ResourceBundle.getBundle knows its locale. A bundle instantiated directly, such as new UtilBundle_zh_TW(), may report a null locale, and a null bundle has none at all. A small private helper, getFormatLocale, returns the bundle's locale when there is one and Locale.getDefault() otherwise. That keeps the null checks out of the main method.

Errors follow the existing lenient spirit. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern. format throws the same exception when an argument does not fit its placeholder, for example a String passed where a {0,number} element expects a number. Neither should break the caller's message display. I catch IllegalArgumentException, print the stack trace the same way the missing-key branch does, and return the unformatted pattern. The caller then at least sees the message with its braces, which is what it would have seen before.

I considered formatting inside the existing two-argument method whenever the text contains a brace. I rejected that: it would change what current callers receive, and some of them probably already run the result through their own MessageFormat. Formatting twice would be harmless for most texts but would mangle any that contain quotes. Adding a separate entry point leaves existing behaviour exactly as it is.

The explanatory comments need to follow the code. The only static lookup the header comment at the top of the file describes is the plain helper, so it gains a sentence about the formatted lookup and its fallback. The comment on the resources table says the substitution happens "later", which stays true, but it should point at the lookup that now performs it. The comment on the plain helper gains a note that its result still carries placeholders. The imports grow by java.text.MessageFormat and java.util.Locale, both from the standard library. The table itself, the self-mapping constants and getContents stay unchanged.

As for edge cases, a null key is not made any safer than before: it reaches bundle.getString, which rejects it, just as the plain helper already does. An argument array longer than the number of placeholders is fine, since MessageFormat ignores the extras. A shorter array leaves the unmatched placeholders as literal "{1}" text. That is MessageFormat's normal behaviour, and it is more useful than an exception.

A test should pin down several things. Formatting "Column {0} exceeds boundary {1}" with 5 and 3 against this bundle yields "BIB-2012 資料欄 5 超出界限 3". A key absent from the bundle, formatted with arguments, yields the English text with the values substituted. A null bundle behaves like the missing-key case. A null or empty argument array returns exactly what the two-argument lookup returns. A malformed pattern supplied as a key returns the pattern rather than throwing. Finally, the existing two-argument method still returns "BIB-2012 資料欄 {0} 超出界限 {1}" for the column key, braces intact.

@@ -2,11 +2,16 @@
  * Provides a second Chinese key/value table as a ListResourceBundle, serving the same English
  * keys; here "true" and "false" map to themselves. getContents exposes the static resources array
  * that the Java lookup reads. The static getResourceString wraps getString, returning the key
- * itself when the bundle is null or lacks the entry.
+ * itself when the bundle is null or lacks the entry. A second static getResourceString also takes
+ * an argument array and substitutes it into the placeholders with MessageFormat in the bundle's
+ * locale, formatting the key itself when the entry is missing.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,7 +56,8 @@
 
   /**
    * Keys must match the English message text exactly, placeholders included. The values keep {0}
-   * and {1} for later MessageFormat substitution.
+   * and {1} for later MessageFormat substitution, which the getResourceString variant taking an
+   * argument array performs.
    */
   static final Object[][] resources =
   {
@@ -111,6 +117,7 @@
 
   /**
    * A lenient lookup: any failure to find the key yields the key string instead of an exception.
+   * The returned text still carries its placeholders; the variant taking arguments fills them in.
    */
   public static String getResourceString(String key, ResourceBundle bundle)
   {
@@ -132,4 +139,50 @@
       return key;
     }
   }
+
+  /**
+   * A lenient lookup that also fills in the {0}, {1}, ... placeholders of the message with the
+   * given arguments. Because the keys are the English message text, a missing entry still yields
+   * a readable English message with the arguments substituted.
+   *
+   * @param key The key, which is also the English message pattern.
+   * @param args The values to substitute; may be null or empty.
+   * @param bundle The bundle to search; may be null.
+   * @return The formatted message, or the unformatted text if it cannot be formatted.
+   */
+  public static String getResourceString(String key, Object[] args, ResourceBundle bundle)
+  {
+    // The plain lookup supplies the pattern, falling back to the key itself.
+    String pattern = getResourceString(key, bundle);
+
+    // Without arguments the text is returned as the plain lookup gives it, so quotes in it are
+    // not consumed by MessageFormat.
+    if (args == null || args.length == 0)
+      return pattern;
+
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, getFormatLocale(bundle));
+      return format.format(args);
+    }
+
+    catch (IllegalArgumentException iae)
+    {
+      // A malformed pattern or an argument that does not suit its placeholder leaves the text
+      // unformatted rather than failing the caller.
+      iae.printStackTrace();
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns the locale used to format numbers and dates in substituted arguments.
+   */
+  private static Locale getFormatLocale(ResourceBundle bundle)
+  {
+    // A bundle made directly rather than through getBundle may have no locale, and a missing
+    // bundle has none; both fall back to the default locale.
+    Locale locale = (bundle != null) ? bundle.getLocale() : null;
+    return (locale != null) ? locale : Locale.getDefault();
+  }
 }
